When the Excel wizard rewrites the JDBC URL, every parameter it does not manage is dropped. A URL that carries extra driver options next to the column style and defined names loses those options after a pass through the wizard. The wizard should rebuild its own parameters as it does today and keep any other parameters from the stored URL, unchanged, so hand-made settings survive editing.

Today the controller treats the URL as something it fully owns. The header comment says parseUrl fills the bean from the parameters and getUrl rebuilds the URL from the bean in the same format. The bean only holds the path, the path type, the column style and the defined names. So in the parameter loop of parseUrl, anything else matches neither branch and is silently skipped. When getUrl finishes appending the defined names and returns, nothing from the original parameter part is left. The wizard calls getUrl to produce the raw URL it stores. So opening and confirming the wizard is enough to strip a driver option that someone added by hand.

I could record the unknown parameters in a controller field during parseUrl and append them in getUrl. That adds state that has to be reset on every parse, and it breaks quietly if parseUrl is called twice or not at all. Instead, getUrl can ask the node directly. It reads the stored URL attribute the same way parseUrl does, splits it with the same constants, and keeps every parameter whose name is neither the column style markup (compared ignoring case) nor starts with the upper-case defined-name markup. This needs no state and no change to the bean. It is also idempotent: calling getUrl several times before the URL is written back never duplicates anything.

The edge cases follow the parsing rules already in the file. A parameter without "=" has its whole text as its name and is kept verbatim. An empty parameter, or one that starts with "=", has an empty name and is dropped, as parseUrl already ignores it. A parameter made only of "=" splits into an empty array. I guard that with a length check instead of indexing blindly, so one odd parameter cannot throw away the rest. If there is no URL attribute, or no parameter part (fewer than three pieces after splitting on URL_REGEXP), the helper returns an empty string and getUrl's output is exactly what it is today. Reading the attribute sits in a try block that logs a warning and returns empty, the same way parseUrl handles failures. So getUrl gains no new exception. I also update the class comment, because getUrl no longer builds purely from the bean.

For example, take a stored URL whose parameter part holds the column style, one defined name and readOnly=true. Today getUrl returns protocol, path, column style and the defined name, and readOnly=true is gone. With the change, the same result is followed by the parameter separator and readOnly=true, in the order it appeared. A URL with only managed parameters gives exactly the same string as before.

A test should check that unknown parameters survive in their original text and order. It should also check that managed parameters are never emitted twice, that a URL without parameters is unchanged, and that a lone "=" parameter is dropped without losing its neighbours.

@@ -2,7 +2,8 @@
  * Translates between the bean and the JDBC URL stored in the node's url attribute. setBean and
  * setNode must be called first, because parseUrl, getUrl and checkPath all read those fields.
  * parseUrl splits the URL into protocol, path and parameters and fills the bean. getUrl rebuilds
- * the URL from the bean in the same format, and checkPath validates the path after evaluating it
+ * the URL from the bean in the same format and carries over, unchanged, every parameter of the
+ * stored URL that the wizard does not manage. checkPath validates the path after evaluating it
  * against the node.
  */
 package com.zenriza.addons.microsoft.excel.wizard;
@@ -143,7 +144,43 @@
 			}
 		}
 
+		url.append(this.readUnmanagedParameters());
+
 		return url.toString();
+	}
+
+	/**
+	 * Collects the parameters of the URL stored in the node that are neither the column style nor
+	 * a defined name, each preceded by the parameter separator and kept as raw text. Any exception
+	 * is logged as a warning and gives an empty result.
+	 */
+	private String readUnmanagedParameters() {
+		StringBuilder parameters = new StringBuilder();
+
+		try {
+			String url = MdAttributeReader.readAttribute(Constant.URL_ATTRIBUTE, reversedMdNode);
+
+			if (url != null) {
+				String[] splittedUrl = url.split(Constant.URL_REGEXP);
+
+				if (splittedUrl.length >= 3) {
+					for (String parameterNameValue : splittedUrl[2].split(Constant.PARAMETER_SEPARATOR)) {
+						String[] splittedParameter = parameterNameValue.split(Constant.PARAMETER_NAME_VALUE_SEPARATOR);
+						String parameterName = (splittedParameter.length >= 1) ? splittedParameter[0] : Constant.EMPTY;
+
+						if (!parameterName.isEmpty() && !Constant.COLUMN_STYLE_MARKUP.equalsIgnoreCase(parameterName) && !parameterName.toUpperCase()
+								.startsWith(Constant.UPPER_DEFINED_NAME_MARKUP)) {
+							parameters.append(Constant.PARAMETER_SEPARATOR)
+									.append(parameterNameValue);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("unexpected", e); //$NON-NLS-1$
+		}
+
+		return parameters.toString();
 	}
 
 	/**
